Download progress is available only for the group of the course currently open. A course list cannot show how far another course's download has got. Let callers ask for any group's percentage by its id, without disturbing the current group's published progress.

updateGroupProgress looks up one group, the one stored under currentGroupId, and puts its percentage straight into downloadProgress. The rule for turning file states into a percentage is therefore tied to the current id. A screen that wants the figure for another course would have to change currentGroupId first. The course video view model calls initCourse with its own course id, so switching the id from elsewhere would probably pull the progress away from the page that shows it.

I want the calculation to take a group id and return a number, with updateGroupProgress as the part that publishes. Copying the loop into a second function would leave two versions of the same rule to drift apart. One observable per group would be heavier, since each would need creating and clearing, and a plain read is enough for a list row that is being bound. The result uses the value downloadProgress already has for nothing to show, -1, both for an unknown id and for a group with no file in state 2.

Asking must not change anything. Today a group with no file in state 2 is removed as part of the calculation; that removal stays with the publishing step and touches only the current group. Publishing still does nothing when the current id has no group, and still sets the observable before removing. An empty group returns -1 before any division by its size. The publisher now takes -1 to mean idle, which relies on a running file never reporting a negative percentage; that is probably so, but worth checking.

Take a group with one file done, one at 40 and one at 60, both in state 2. If it is current, 66 is published now and afterwards. If another id is current, its 66 cannot be read today; afterwards the query returns 66 and downloadProgress is untouched. A test should pin both cases, plus -1 for an unknown id and an idle group surviving a query.

@@ -510,10 +510,10 @@
     /**
      * Each file id with no running downloader counts as 100; a running one adds its progress only
      * in state 2, otherwise 0. With three ids, one done, one at 40 and one at 60: 200 * 100 / 300
-     * = 66.
-     */
-    fun updateGroupProgress() {
-        val downloadRequest = downloadGroups[currentGroupId] ?: return
+     * = 66. Returns -1 for an unknown group or one with no file in state 2, and changes nothing.
+     */
+    fun getGroupProgress(groupId: String): Int {
+        val downloadRequest = downloadGroups[groupId] ?: return -1
 
         val fileIds = downloadRequest.fileIds
         var hasDownloading = false
@@ -532,13 +532,19 @@
             }
         }
 
+        return if (hasDownloading) sumProgress * 100 / (fileIds.size * 100) else -1
+    }
+
+    /** Publishes the progress of the current group into downloadProgress. */
+    fun updateGroupProgress() {
+        if (!downloadGroups.containsKey(currentGroupId)) return
+
+        val progress = getGroupProgress(currentGroupId)
+        downloadProgress.set(progress)
         // When no file of the group is in state 2, the group is dropped and the progress display
         // is cleared.
-        if (!hasDownloading) {
-            downloadProgress.set(-1)
+        if (progress == -1) {
             downloadGroups.remove(currentGroupId)
-        } else {
-            downloadProgress.set(sumProgress * 100 / (fileIds.size * 100))
         }
     }
 
